Formulas that use JavaScript regular expression literals are mistranslated or rejected. In `/[0-9]+/.test([Code])` the character class is read as a field reference and becomes `Context.getFieldValue("0-9")`. In `[Name].replace(/'/g, "")` the quote inside the pattern opens a string literal, so parsing fails with an unbalanced-quote error. A pattern containing `(` or `[` upsets bracket balancing in the same way.

A regular expression literal should pass through untouched, the way a quoted string does. Division must keep working exactly as today. An unterminated pattern should fail with a clear message.

The parser makes one pass over the comment-free source. It knows two kinds of opaque text: single-quoted and double-quoted string literals. Both are copied whole through endOfString. Every other character goes through variable matching, identifier handling or the main switch. A '/' falls into the default branch and is copied on its own, which is correct for division. Everything after that slash, though, is read as ordinary formula text, even when the slash opens a JavaScript regular expression literal. Nashorn accepts those literals, and formula authors will reasonably use them with string methods such as replace, test and match.

That causes three kinds of damage. First, a character class such as "[0-9]" reaches openBracket. The previous significant character is '/', which is not ')', ']' or an identifier character, so it is not a subscript. The scan finds a ']' before any comma or quote, and "0-9" is not a number, so the class becomes a field reference. The formula /[0-9]+/.test([Code]) currently produces /Context.getFieldValue("0-9")+/.test(Context.getFieldValue("Code")), which is silently wrong. Second, a quote inside a pattern, as in [Name].replace(/'/g, ""), starts endOfString at the apostrophe. No matching apostrophe exists, so the parse throws "Unbalanced '". Third, a literal '(' or '{' in a pattern pushes a Frame that is never closed, and the final stack check throws.

The fix should treat a regular expression literal exactly like a quoted literal: copy it whole and never look inside it. The hard part is the old JavaScript ambiguity of deciding whether a given '/' divides or opens a pattern. A full tokenizer would be overkill here. The file already has the tools for the usual heuristic, based on what comes before the slash: prevSignificant, prevWord and the KEYWORDS set. KEYWORDS is already used for the same question about '[', namely whether "return [x]" opens an expression or subscripts something. A '/' after "return", "typeof", "in" and so on opens a pattern for the same reason. So I reuse that set and widen its comment to say it also governs '/'.

The rule I settle on is this. The slash opens a pattern at the start of the source. After an identifier or number it divides, unless that word is in KEYWORDS. After ')', ']' or a closing quote it divides. Because string literals are copied whole, a quote found by prevSignificant outside a literal can only be a closing one, so "'10' / 2" keeps dividing. After "++" or "--" it divides, so "i++ / 2" is safe. After any other punctuation, such as '(', ',', '=', ':', '[', '!', '&', '|', '?', '{', '}', ';' or an arithmetic operator, it opens a pattern. A slash immediately followed by '/' or '*' is never a pattern, because those would be comments, and removeComments has already dealt with them.

Finding the end of a pattern takes its own small scanner. endOfString would stop at the first unescaped '/', but a slash inside a character class like "[/]" does not end the pattern, and a backslash escapes the next character. After the closing slash, identifier characters are flags ("g", "i", "m") and belong to the literal, so the copy includes them. A newline before the closing slash means the pattern is unterminated. That mirrors how endOfString breaks on '\n'.

There are two callers with different needs, so I split this into a scanner that returns -1 on failure and a throwing wrapper. The main loop and matchingBracket want an exception with the position and the formula, in the same style as the existing "Unbalanced" messages. openBracket only wants to know whether a pattern fits, without failing.

matchingBracket needs the same treatment. It scans ahead from an array-literal '[' to its ']' so that isArgument can decide about wrapping in Java.to, and it already skips quoted literals. Without skipping patterns too, a call like IIF(ok, [/]/, 1], x) would pair the wrong bracket or count a bracket inside the pattern. With the new check, the '/' right after '[' is recognised as a pattern start and jumped over.

openBracket also needs care. Its field-reference scan stops only at brackets, commas, quotes and newlines, so "[/x/]" would become a field named "/x/". I first check whether the first significant character after '[' is a slash that opens a pattern, and whether that pattern closes and is followed by ']'. If so, the bracket is an array literal. Requiring the ']' right after the pattern matters. For "[/Sales] / 2" the scanner would find a "pattern" that ends at the division slash. The next significant character after it is '2', not ']', so "[/Sales]" stays a field reference as it is today. A name like "[/Sales]" with no second slash also stays a field, because the scanner returns -1. The one behaviour change for callers is that a bracketed name shaped exactly like a pattern, "[/x/]" or "[/x/g]", is now an array holding a regular expression rather than a field named with slashes. I accept that, since such a field name would be very unusual.

With the new lines, /[0-9]+/.test([Code]) stays /[0-9]+/.test(Context.getFieldValue("Code")) at the top level. The pattern is copied verbatim, and [Code] is still resolved through fieldReference with no enclosing call, so it is numeric when unknown. [Name].replace(/'/g, "") now becomes Context.getFieldValue("Name").replace(/'/g, ""), with "Name" resolved as before. replace is not rewritten, because callee sees the '.' before it. Division expressions such as [Sales] / [Qty], Sum([A]) / 2 and 2/3 are unchanged, because the character before the slash is ']', ')' or a digit.

Inserting the pattern check after the quote check and before matchVariable matters. A variable spelling inside a pattern must not be replaced, just as inside quotes, and a function name inside a pattern must not be rewritten. Because the pattern is consumed whole with i moved to its last character, the Frame stack, the comma handling and the boundaries list never see its contents. Semicolons inside a pattern are therefore not statement ends for addReturn.

The comments need mending too. The header says quoted literals are the only thing copied unchanged. The class Javadoc says translations apply "outside string literals" and lists only brackets and quotes as things that throw. The KEYWORDS comment speaks only of '['. matchingBracket's summary and its inline comment mention only string literals. I update each so it stays true.

Tests should pin several cases. The character-class formula must no longer produce a field read. The apostrophe-in-pattern formula must parse. A pattern holding "(" or "{" must not unbalance the stack. A pattern with a "/" inside a class, "[/]", must be copied whole. "[/x/]" must become an array. "[/Sales] / 2" must still read the field "/Sales". "return /x/.test(s)" must keep its explicit return. "a / b", "f(x) / 2", "'10' / 2" and "i++ / 2" must be left as divisions. "/abc" without a closing slash must throw the new unterminated message.

@@ -1,6 +1,7 @@
 /*
  * Translates formula text in one left-to-right pass over the source with comments removed. Quoted
- * literals are copied unchanged, document variables are replaced, and identifiers that call
+ * literals and regular expression literals are copied unchanged, document variables are replaced,
+ * and identifiers that call
  * formula functions are rewritten. Every '(', '[' and '{' pushes a Frame. The top frame's cloned
  * FunctionDefine gives the type of the current argument, which decides how openBracket and
  * fieldReference translate a field reference, and each comma advances that clone's argument index.
@@ -33,7 +34,7 @@
 /**
  * Translates a report formula into the body of the JavaScript function that OlapCalculator wraps
  * in "(function(){ ... })()" and compiles with Nashorn. Comments are removed first. Then, outside
- * string literals:
+ * string and regular expression literals:
  * <ul>
  * <li>[x] becomes Context.getFieldValue("key") (measures, calculated fields, unknown fields) or
  * Context.getFieldText("key"); as a field-typed argument it becomes the name literal "key";</li>
@@ -43,7 +44,7 @@
  * <li>document variables (e.g. :YEAR) become string literals of their values;</li>
  * <li>the last expression gets a "return" unless the formula has its own top-level return.</li>
  * </ul>
- * Unbalanced brackets, parentheses, braces or quotes throw.
+ * Unbalanced brackets, parentheses, braces or quotes, and unterminated regular expressions, throw.
  */
 public class FormulaParsor {
 
@@ -61,7 +62,10 @@
 	 * Keys are lower-cased names, so "sum(", "SUM(" and "Sum(" all find the same definition.
 	 */
 	private static final Map<String, FunctionDefine> FUNCTIONS = new HashMap<String, FunctionDefine>();
-	/** Words after which '[' opens an expression, not a subscript. */
+	/**
+	 * Words after which '[' opens an expression, not a subscript, and '/' opens a regular
+	 * expression literal, not a division.
+	 */
 	private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList("return", "typeof",
 			"instanceof", "in", "of", "new", "delete", "void", "throw", "case", "do", "else", "yield"));
 	/**
@@ -215,6 +219,15 @@
 			// from being interpreted.
 			if (c == '\'' || c == '"') {
 				int end = endOfString(src, i);
+				out.append(src, i, end + 1);
+				i = end;
+				continue;
+			}
+			// A '/' where an operand is expected opens a regular expression literal. It is copied
+			// whole like a quoted literal, so "/[0-9]+/" is not read as a field reference and the
+			// quote in "/'/g" does not open a string.
+			if (c == '/' && isRegexStart(src, i)) {
+				int end = endOfRegex(src, i);
 				out.append(src, i, end + 1);
 				i = end;
 				continue;
@@ -346,7 +359,15 @@
 		// can be a field reference.
 		while (k < src.length() && "[],'\"\n".indexOf(src.charAt(k)) < 0)
 			k++;
-		if (k < src.length() && src.charAt(k) == ']') {
+		// "[/x/]" and "[/\]/]" hold a regular expression literal, not a field name. A name that
+		// opens with '/' but is not a whole pattern followed by ']', such as "[/Sales]", stays a
+		// field.
+		int first = skipSpaces(src, i + 1);
+		int close = first < src.length() && src.charAt(first) == '/' && isRegexStart(src, first)
+				? scanRegex(src, first) : -1;
+		int after = close < 0 ? src.length() : skipSpaces(src, close + 1);
+		boolean regex = after < src.length() && src.charAt(after) == ']';
+		if (!regex && k < src.length() && src.charAt(k) == ']') {
 			String name = src.substring(i + 1, k).trim();
 			// "[Sales]" is a field, but "[2]" stays an array literal unless the document has a
 			// field that resolves by "2".
@@ -487,14 +508,56 @@
 		throw new Exception("Unbalanced " + quote + " at position " + i + " in formula: " + src);
 	}
 
-	/** Index of the ']' matching the '[' at i, skipping string literals; throws when missing. */
+	/**
+	 * Index of the last character (closing '/' or flag) of the regular expression literal opened
+	 * at i, or -1 when no closing '/' follows on the same line.
+	 */
+	private static int scanRegex(String src, int i) {
+		boolean inClass = false;
+		for (int k = i + 1; k < src.length(); k++) {
+			char c = src.charAt(k);
+			// A backslash skips the next character, and a '/' inside a character class such as
+			// "[/]" does not close the literal.
+			if (c == '\\')
+				k++;
+			else if (c == '\n')
+				return -1;
+			else if (c == '[')
+				inClass = true;
+			else if (c == ']')
+				inClass = false;
+			else if (c == '/' && !inClass) {
+				// Flags such as "g" and "i" belong to the literal.
+				while (k + 1 < src.length() && Character.isJavaIdentifierPart(src.charAt(k + 1)))
+					k++;
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** Like scanRegex, but throws when the literal opened at i is unterminated. */
+	private static int endOfRegex(String src, int i) throws Exception {
+		int end = scanRegex(src, i);
+		if (end < 0)
+			throw new Exception("Unterminated regular expression at position " + i + " in formula: " + src);
+		return end;
+	}
+
+	/**
+	 * Index of the ']' matching the '[' at i, skipping string and regular expression literals;
+	 * throws when missing.
+	 */
 	private static int matchingBracket(String src, int i) throws Exception {
 		int depth = 0;
 		for (int k = i; k < src.length(); k++) {
 			char c = src.charAt(k);
-			// Literals are skipped whole, so a ']' inside quotes is not counted.
+			// Literals are skipped whole, so a ']' inside quotes or a regular expression is not
+			// counted.
 			if (c == '\'' || c == '"')
 				k = endOfString(src, k);
+			else if (c == '/' && isRegexStart(src, k))
+				k = endOfRegex(src, k);
 			else if (c == '[')
 				depth++;
 			else if (c == ']' && --depth == 0)
@@ -524,6 +587,32 @@
 		while (start > 0 && Character.isJavaIdentifierPart(src.charAt(start - 1)))
 			start--;
 		return src.substring(start, end);
+	}
+
+	/**
+	 * True when the '/' at i opens a regular expression literal rather than dividing: at the
+	 * start, after an operator or opening punctuation, or after a KEYWORDS word.
+	 */
+	private static boolean isRegexStart(String src, int i) {
+		// "//" and "/*" would be comments, which removeComments has already taken out.
+		if (i + 1 < src.length() && (src.charAt(i + 1) == '/' || src.charAt(i + 1) == '*'))
+			return false;
+		int prev = prevSignificant(src, i);
+		if (prev < 0)
+			return true;
+		char p = src.charAt(prev);
+		// After an identifier or number the slash divides, as in "a / b" and "2/3", unless the
+		// word is a keyword, as in "return /x/.test(s)".
+		if (Character.isJavaIdentifierPart(p))
+			return KEYWORDS.contains(prevWord(src, i));
+		// A ')', ']' or closing quote ends an operand, so "f(x) / 2", "a[0] / 2" and "'10' / 2"
+		// divide.
+		if (p == ')' || p == ']' || p == '\'' || p == '"')
+			return false;
+		// "i++ / 2" divides, while "a + /x/.source" starts a literal.
+		if ((p == '+' || p == '-') && prev > 0 && src.charAt(prev - 1) == p)
+			return false;
+		return true;
 	}
 
 	private static boolean isNumber(String s) {
